Clocking out through the break-end dialog leaves no diagnostic trace. When the radius check cannot run because the device location or the venue coordinates are missing, the clock-out goes ahead exactly as if the user were on site, and nothing records why. The same holds for a break-end check that gives no result, and for null times handed to the submission. Please make these decisions traceable in the device log: why the radius check was skipped or what it found, how the user answered the prompt, what the break-end check worked on, and what was submitted. Keep raw coordinates out, and leave behaviour unchanged.

The positive button leads to a clock-out along several paths that look identical afterwards. isOutsideRadius is computed through a takeIf on venueCoordinates and a safe call on currentLocation, and it ends in an elvis operator that gives false. A user who stands inside the radius therefore produces the same value as a device without a location fix, or as a venue without coordinates. In all three cases no prompt appears and nothing says which case it was.

That fallback is a deliberate choice, as the comment above isOutsideRadius states, so I do not want to change it. The gap is only that somebody who investigates a clock-out made away from the venue cannot tell a skipped check from a passed one. A warning that names the missing input closes that gap without touching the outcome.

There is a third, subtler case. A latitude or longitude that is missing inside present coordinates falls back to 0.0, so the check does run, but against a point that is probably far from the real venue. The user would then most likely see the outside-radius prompt while standing at the door. This deserves a warning too, worded differently, because the check is not skipped here but works on incomplete data.

I put the three cases in one when statement directly after verificationRadius is chosen, since all the inputs are known there. Only one branch can fire, so the first message also says whether the venue coordinates are available. If both the location and the coordinates are missing, that single warning still tells the whole story. The second branch reports whether the shift and the venue exist, because venueCoordinates can be null at any step of that chain.

When both inputs are present, I log the result together with the distance, the radius and the two accuracies. The decision belongs to Utils.isUserInsideVerificationRadius, and how it treats accuracy still has to be checked there, so I do not present the distance as the thing that was compared. It is simply the figure a reader needs to judge the answer. I leave latitudes and longitudes out on purpose: the device position is personal data, and the distance answers the question well enough.

Take a device with no fix, where locationService exists and the venue has coordinates. Today isOutsideRadius is false, clockOutWithBreak runs, and this code writes nothing to the log. With the new lines isOutsideRadius is still false and the same call follows, but the log holds "Radius check skipped: no current location, locationService available=true, venueCoordinates available=true". A null locationService gives the same line with the first flag false, which separates a missing service from a missing fix.

The alert adds one more fork. Confirming calls clockOutWithBreak and closes the alert, while cancelling only closes it, and neither callback records the answer. One info line in each callback is enough, because the preceding radius line already explains why the prompt came up. I write the line before clockOutWithBreak is called, so that the log reads in the order in which things happen, with the confirmation ahead of the submission.

In validateTimeAndGetErrorToDisplay the interesting part is again a fallback. When the expression gives no result, breakEndTimeError takes the literal after the elvis operator, and the button state follows from isEmpty on that value. I turn the right-hand side into a run block that logs a warning and yields the same literal. The message reports whether a context is available instead of claiming that it is missing, because the elvis operator would also catch a null returned by TimeCardUtils.getBreakTimeEndError, if that is possible.

After that I log one debug line with the picked time, the stored break end, the break start, the clock-in, the clock-out, the work duration, the button state and the error. The picked time and homeFragment.breakEndDT can probably differ, since the stored value appears to be adjusted before the check, and seeing them side by side is the quickest way to spot an adjustment to the wrong day. This line is at debug level, because validation probably runs every time a time is picked.

clockOutWithBreak passes itemTimeCard and three times held by HomeFragment straight to submitClockOutAndBreak, and any null goes along silently. Suppose the card, the clock-out and the break end are set, but breakStartDT is null. Today the submission is made with that null and leaves no trace here. With the new lines the submission is the same, preceded by "Submitting clock-out with missing values: [breakStartDT]" and an info line with the three times. I considered refusing to submit in that case, but that would change behaviour, and whether a null break start is legitimate has to be decided in HomeFragment.

For output I use android.util.Log, since the platform is already a dependency of this class and Analytics, which the outside-radius branch uses, serves usage events rather than diagnostics. The tag is shorter than the class name because Log.isLoggable rejects tags over 23 characters on older platform versions, and BreakEndTimeDialogListener has 26. The constant sits in a private companion object, so nothing new is exposed. HomeFragment constructs the listener with four arguments, and that constructor stays as it is.

A test should pin down that the decisions have not moved: a null location still submits without an alert, and a check without a result still gives the same return value and button state. On top of that it should assert that a null location and null venue coordinates each produce their own warning, that no message contains a latitude or longitude value, and that a null breakStartDT is named before submitClockOutAndBreak is called. Plain JVM tests need android.util.Log shadowed or stubbed, which probably applies to android.location.Location in this class already.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.location.Location
+import android.util.Log
 import com.evsara.sgcore.api.microservices.frenchfry.ItemTimeCard
 import com.evsara.sgcore.api.microservices.frenchfry.TimeCardVenue
 import com.evsara.sgcore.util.SGDialogUtils
@@ -52,6 +53,23 @@
         val venueCoordinates = shiftVenue?.coordinates
         // Fall back to a 200 m radius when the venue has none
         val verificationRadius = shiftVenue?.verification_radius ?: TimeCardVenue.VERIFICATION_RADIUS_DEFAULT
+        // These warnings name the reason when the radius check is skipped or works on incomplete
+        // data. They say only which values are available and leave the coordinates themselves out.
+        when {
+            currentLocation == null ->
+                Log.w(TAG, "Radius check skipped: no current location, " +
+                        "locationService available=${locationService != null}, " +
+                        "venueCoordinates available=${venueCoordinates != null}")
+            venueCoordinates == null ->
+                Log.w(TAG, "Radius check skipped: no venue coordinates, " +
+                        "shift available=${itemTimeCard?.shift != null}, " +
+                        "venue available=${shiftVenue != null}")
+            venueCoordinates.latitude == null || venueCoordinates.longitude == null ->
+                Log.w(TAG, "Radius check uses 0.0 for a missing venue coordinate: " +
+                        "latitude available=${venueCoordinates.latitude != null}, " +
+                        "longitude available=${venueCoordinates.longitude != null}")
+        }
+
         // The zero fallbacks are not compared when coordinates are absent, because the radius
         // check below runs only when venueCoordinates is non-null; a missing latitude or longitude
         // inside present coordinates does fall back to 0.0.
@@ -61,7 +79,8 @@
             accuracy = venueCoordinates?.accuracy ?: 0.0f
         }
 
-        // With no current location or venue coordinates this is false, so the clock-out goes ahead without the prompt.
+        // With no current location or venue coordinates this is false, so the clock-out goes ahead
+        // without the prompt; the warning above has then recorded which of them is missing.
         val isOutsideRadius = currentLocation?.takeIf { venueCoordinates != null }?.let {
             // The helper reports being inside, so its result is negated; for example, a device
             // beyond the radius gives false, which becomes true and brings up the confirmation.
@@ -71,6 +90,16 @@
                     verificationRadius
             )
         } ?: false
+
+        if (currentLocation != null && venueCoordinates != null) {
+            // The helper alone decides the outcome; the distance and both accuracies are logged so
+            // that its answer can be judged afterwards.
+            Log.d(TAG, "Radius check: outside=$isOutsideRadius, " +
+                    "distance=${currentLocation.distanceTo(venueCoordinatesLocation)}, " +
+                    "radius=$verificationRadius, " +
+                    "location accuracy=${currentLocation.accuracy}, " +
+                    "venue accuracy=${venueCoordinatesLocation.accuracy}")
+        }
 
         if (isOutsideRadius) {
             // Confirming in this alert clocks out and closes it, while cancelling only closes it
@@ -84,11 +113,13 @@
                     object : SGDialogUtils.DialogInteractionListener {
 
                         override fun onPositiveButtonClick() {
+                            Log.i(TAG, "Clock-out outside radius confirmed")
                             clockOutWithBreak()
                             Views.showOrDismiss(homeFragment.activity, confirmCheckOutOutsideRadiusAlertDialog, false)
                         }
 
                         override fun onNegativeButtonClick() {
+                            Log.i(TAG, "Clock-out outside radius cancelled")
                             Views.showOrDismiss(homeFragment.activity, confirmCheckOutOutsideRadiusAlertDialog, false)
                         }
                     })
@@ -126,7 +157,20 @@
                     homeFragment.clockOutDT,
                     it
             )
-        } ?: ""
+        } ?: run {
+            Log.w(TAG, "Break end check gave no result, the fallback is used, " +
+                    "context available=${homeFragment.context != null}")
+            ""
+        }
+
+        Log.d(TAG, "Break end check: picked=$newDateTimeSelected, " +
+                "breakEnd=${homeFragment.breakEndDT}, " +
+                "breakStart=${homeFragment.breakStartDT}, " +
+                "clockIn=$clockInDTFromServer, " +
+                "clockOut=${homeFragment.clockOutDT}, " +
+                "workDuration=$workDuration, " +
+                "positive button enabled=${breakEndTimeError.isEmpty()}, " +
+                "error=$breakEndTimeError")
 
         breakEndTimeDialogFragment.enablePositiveButton(breakEndTimeError.isEmpty())
         // The title is rebuilt from the current break start and end on every validation.
@@ -135,8 +179,31 @@
     }
 
     fun clockOutWithBreak() {
+        // The times come from shared HomeFragment state, so they are logged as they are submitted,
+        // and values that are missing get a warning of their own.
+        val missingValues = listOf(
+                "itemTimeCard" to itemTimeCard,
+                "clockOutDT" to homeFragment.clockOutDT,
+                "breakStartDT" to homeFragment.breakStartDT,
+                "breakEndDT" to homeFragment.breakEndDT
+        ).filter { it.second == null }.map { it.first }
+        if (missingValues.isNotEmpty()) {
+            Log.w(TAG, "Submitting clock-out with missing values: $missingValues")
+        }
+        Log.i(TAG, "Submitting clock-out: clockOut=${homeFragment.clockOutDT}, " +
+                "breakStart=${homeFragment.breakStartDT}, " +
+                "breakEnd=${homeFragment.breakEndDT}")
+
         homeFragment.startAdvertisingBeacon()
         homeFragment.submitClockOutAndBreak(itemTimeCard, homeFragment.clockOutDT, homeFragment.breakStartDT, homeFragment.breakEndDT)
         breakEndTimeDialogFragment.dismiss()
     }
+
+    private companion object {
+        /**
+         * Shorter than the class name, because Log.isLoggable rejects tags of more than 23
+         * characters on older platform versions.
+         */
+        const val TAG = "BreakEndTimeDialog"
+    }
 }
